When a waiting message is resent after the send buffer frees up, only a full send queue counts as a refusal. A message the packet service rejects for an invalid host address is silently lost, and the log even claims it was sent. On a first send that rejection is an error, but any other unexpected state passes without a trace.

First sends and resends should judge the service's answer alike: report an invalid address as an error, report any other unexpected state at INFO with that state, and claim "sent" only for accepted packets. Queueing, send order and existing log texts must stay.

I start from what each path does with the handle that packetService.send returns. In sendData the state is compared with QUEUED first. If it differs, SENDQUEUE_FULL puts the message into the host's queue and INVALID_HOSTADDRESS produces an ERROR entry. In sendQueued the same kind of handle is compared with SENDQUEUE_FULL only, and everything else runs on into the INFO entry that begins with "sent to: ". The two places interpret one answer from one service differently.

The consequence is worst on the resend side. A message that has been waiting is tried again, the service answers INVALID_HOSTADDRESS, and the loop treats that as success. Nothing puts the message back, which is reasonable, but nothing says it was refused either. The only trace is a statement that it was sent to that host. Someone looking for a missing history message would read that entry and search on the receiving side, which is the wrong place.

There is a smaller gap on the first send. Inside the branch for a state other than QUEUED there are exactly two cases, the full queue and the invalid address. Any third state leaves the branch without an entry and without queueing. The message may be fine or may be gone, and the log does not help to decide. So the direct path is more careful than the resend path, but it is not complete either.

Take a host whose id prints as 7, with messages A and B waiting. Suppose the service answers INVALID_HOSTADDRESS for A and QUEUED for B. Under the present lines the log at INFO holds two entries that start with "sent to: 7", one for each message. With the new handling A gives an ERROR entry "InvalidHostID:" followed by the address, recorded under sendQueued, and only B gives the "sent to: 7" entry.

Now the ordinary case on the direct path, where the answer is SENDQUEUE_FULL. At present the message is added to the host's queue and INFO says "data of host queued 7". The new lines must give the same result, and they do: the evaluation says the message is deferred, sendData adds it to the same list and writes the same text. The answer QUEUED likewise still ends in "sent to 7".

The obvious small repair is to copy the INVALID_HOSTADDRESS branch into the resend loop. I decide against it, because the mismatch comes from having the judgement written twice. A copy would close today's hole and leave the next one open, and the silent third case would need mending in both places. One private method, evaluateHandle, that turns a handle into a result gives both callers the same reading of the service's answer.

That method needs three results, since a yes or no is not enough. The caller has to know whether the packet was accepted, whether the message must be kept for another attempt, or whether it is neither. Only the callers know where a kept message belongs: sendData adds it to the end of the list, while sendQueued puts it back at index 0. So the queue work stays with them and the shared method never touches a list.

I express the results as private int constants. The code around is written in an older style, with raw collections and explicit null initialisers, and I cannot tell from here which language level the build allows, so plain ints are the safe choice. For the same reason I do not store the state in a local variable: its declared type would be a guess, whereas comparing getCurrentState() with the PacketState constants is already done in this code.

Reading the state more than once is therefore something I accept, as the present direct path does it too. A packet could probably move on from QUEUED between two reads if the service works in the background. I check QUEUED first, so a packet that is still queued is recognised at the first read. One that has already moved on reaches the last case, which has to be worded so that it does not claim a failure.

That is why the last case is logged at INFO and not at ERROR. An unexpected state might mean trouble, or it might mean the service has been quick. The entry says the packet is not queued for the host and appends the state, and that much is true either way. Resending would be worse than reporting, because a message that did go out would then arrive twice. So such a message is not kept, which is also what both paths do with it now.

After an invalid address in the resend loop I let the loop go on to the next message. Stopping would leave the rest in the queue, and sendData queues new messages when older ones wait, so a host whose address keeps being refused could collect messages with no end. Going on means each refused message gets its own ERROR entry, which is noisier but honest. It also matches what the loop does today, where only SENDQUEUE_FULL or a buffer that is not free ends it.

The success texts differ between the paths: sendData writes "sent to " and sendQueued writes "sent to: " with the message type behind it. I leave both as they are and keep them in the callers, because someone may search logs for them. The shared method only writes the entries for messages that are not kept. It takes the calling method's name as a parameter, so the ERROR entry from the first send still appears under sendData.

Nothing changes for the callers. MessageHandler calls sendData as a plain statement with one message, and NetServiceStartUp constructs the handler from the packet service and the map, and neither signature moves. No new exception is introduced by the evaluation. The comments on sendData and sendQueued do need a few more sentences, since they should say what happens to a message that is refused for a reason other than a full queue.

A test should use a packet service stand-in that returns handles with chosen states. For a resend I would pin that INVALID_HOSTADDRESS logs an ERROR and no "sent to: " entry, that the following message is still tried, and that SENDQUEUE_FULL leaves the refused message at index 0 with the rest behind it. For a first send I would pin the queued entry on a full queue, the unchanged texts, and the INFO entry naming the state when it is none of the three known ones.

@@ -22,6 +22,13 @@
 
 public final class NetServiceSendHandler {
     private static Logger myLogger;
+    /**
+     * Results of evaluateHandle: the packet service accepted the packet, the message has to wait
+     * because the send queue is full, or the message is neither accepted nor kept.
+     */
+    private static final int SEND_ACCEPTED = 0;
+    private static final int SEND_DEFERRED = 1;
+    private static final int SEND_NOT_KEPT = 2;
     public PacketService packetService;
     /**
      * Maps HostAddress to NetServiceHostCondition and is only read here. sendData and sendQueued
@@ -43,6 +50,9 @@
     /**
      * The message must carry its destination address. An unknown host throws after an ERROR log,
      * and a DISCONNECTED host only gets an INFO log, so the message is neither sent nor queued.
+     * For a connected host the message is queued when older ones wait or the send queue is full. If
+     * its address is refused it is dropped with an ERROR log; a packet in any other unexpected
+     * state is not kept either and gets an INFO log that names the state.
      */
     void sendData(HSPMessage aMessage) {
 	byte [] theData = null;
@@ -102,43 +112,24 @@
 		        // accepted the packet.
 		        packetHandle = packetService.send(datapacket);
 
-		        if (packetHandle.getCurrentState() != 
-                            PacketHandle.PacketState.QUEUED) {
-                                //there is a problem, check the state to handle
-                                if (packetHandle.getCurrentState() ==
-	                            PacketHandle.PacketState.SENDQUEUE_FULL) {
-        	                        // A full send queue makes this message the host's first queued
-        	                        // entry; it waits for the next buffer-free notification to be
-        	                        // resent.
-        	                        theArrayList =
-                                        theHostCondition.getQueuedPackets();
-	                                theArrayList.add(aMessage);
-	                                if (myLogger.isLoggable(Level.INFO)) {
-		                            myLogger.logp(Level.INFO,
-                                            this.getClass().getName(), "sendData",
-	                                    "data of host queued " +
-                                            hostAddress.getHostId());
-	                                }
-	                        } else if (packetHandle.getCurrentState() ==
-                                    PacketHandle.PacketState.INVALID_HOSTADDRESS)
-                                    {
-                                        // An invalid address is only logged and the message is
-                                        // dropped. Any other non-QUEUED state falls through
-                                        // without logging or queueing.
-                                        myLogger.logp(Level.ERROR,
-				        this.getClass().getName(),
-				        "sendData",
-				        "InvalidHostID:" +
-                                        hostAddress.toString());
-				}
-			} else { //SUCCESSFUL_QUEUE_PACKET as Result
+		        int theResult = evaluateHandle(packetHandle, hostAddress, "sendData");
+		        if (theResult == SEND_DEFERRED) {
+		                // A full send queue makes this message the host's first queued entry; it
+		                // waits for the next buffer-free notification to be resent.
+		                theArrayList = theHostCondition.getQueuedPackets();
+		                theArrayList.add(aMessage);
 		                if (myLogger.isLoggable(Level.INFO)) {
-	                        myLogger.logp(Level.INFO,
-			        this.getClass().getName(),
-			        "sendData",
-			        "sent to " + hostAddress.getHostId());
-	                        }
-			}
+		                    myLogger.logp(Level.INFO, this.getClass().getName(),
+		                        "sendData",
+		                        "data of host queued " + hostAddress.getHostId());
+		                }
+		        } else if (theResult == SEND_ACCEPTED) {
+		                if (myLogger.isLoggable(Level.INFO)) {
+		                    myLogger.logp(Level.INFO, this.getClass().getName(),
+		                        "sendData",
+		                        "sent to " + hostAddress.getHostId());
+		                }
+		        }
 		}
 	} else {
 		// A disconnected host drops the message; nothing is kept for later delivery.
@@ -166,6 +157,8 @@
      * theSize is read once, so at most that many messages go out per call. Example: with three
      * queued, if the first send succeeds and the second returns SENDQUEUE_FULL, the second is put
      * back at index 0 and the loop stops, leaving two entries in their original order.
+     * A message refused for any other reason is reported as in sendData, is not put back, and the
+     * loop goes on with the next one.
      */
     private void sendQueued(PacketServiceCondition aServiceCondition) {
         HostAddress hostAddress = null;
@@ -219,15 +212,16 @@
 	            // A message refused because the send queue is full goes back to the front of the
 	            // queue and the loop stops.
 	            PacketHandle packetHandle = packetService.send(datapacket);
-	            if (packetHandle.getCurrentState() ==
-	                PacketHandle.PacketState.SENDQUEUE_FULL) {
+	            int theResult = evaluateHandle(packetHandle, hostAddress, "sendQueued");
+	            if (theResult == SEND_DEFERRED) {
 	                // Putting the message back at the front keeps it first for the next
 	                // buffer-free notification.
 	                theArrayList.add(0, message);
 	                break;
 	            }
 
-		    if (myLogger.isLoggable(Level.INFO)) {
+		    // Only an accepted packet counts as sent; evaluateHandle has logged the others.
+		    if (theResult == SEND_ACCEPTED && myLogger.isLoggable(Level.INFO)) {
 		        myLogger.logp(Level.INFO, this.getClass().getName(),
 		          "sendQueued", "sent to: " + hostAddress.getHostId() +
 		          " message type:" + message.getMessageType().toString());
@@ -250,6 +244,38 @@
     }
 
     /**
+     * Judges the handle of a packet just given to the packet service, for first sends and resends
+     * alike. Only SEND_DEFERRED asks the caller to keep the message for a later attempt. A message
+     * that is not kept is logged here under the name of the calling method.
+     */
+    private int evaluateHandle(PacketHandle aPacketHandle, HostAddress aHostAddress,
+        String aMethodName) {
+        if (aPacketHandle.getCurrentState() ==
+            PacketHandle.PacketState.QUEUED) {
+            return SEND_ACCEPTED;
+        }
+        if (aPacketHandle.getCurrentState() ==
+            PacketHandle.PacketState.SENDQUEUE_FULL) {
+            return SEND_DEFERRED;
+        }
+        if (aPacketHandle.getCurrentState() ==
+            PacketHandle.PacketState.INVALID_HOSTADDRESS) {
+            // Waiting does not make the address valid, so the message is dropped.
+            myLogger.logp(Level.ERROR, this.getClass().getName(), aMethodName,
+                "InvalidHostID:" + aHostAddress.toString());
+            return SEND_NOT_KEPT;
+        }
+        // The service may already have moved the packet on, so it is reported with its state and
+        // not sent a second time.
+        if (myLogger.isLoggable(Level.INFO)) {
+            myLogger.logp(Level.INFO, this.getClass().getName(), aMethodName,
+                "packet not queued for " + aHostAddress.getHostId() +
+                ", state: " + aPacketHandle.getCurrentState());
+        }
+        return SEND_NOT_KEPT;
+    }
+
+    /**
      * Fetches every pending handle from the packet service, where null means none. It matches
      * handles by host id rather than HostAddress equality, and logs every handle it inspects.
      */
